Playlist names are matched exactly, so letter case alone makes two playlists different. A user who already has "Road" and types "road" when creating a playlist gets a second, empty playlist. Adding a song to "ROAD" silently starts yet another one instead of adding to the existing list. Looking up, deleting or renaming with a different case quietly does nothing. Playlist names should be matched without regard to letter case, and a stored playlist should keep the spelling it was created with. Data already saved with names that differ only in case must stay reachable by their exact names.

Every operation in the helper loads the whole name-to-songs map from preferences and uses the caller's string directly as the map key. `createPlaylist` checks `containsKey(name)`. `addSongToPlaylist` and `removeSongFromPlaylist` call `getOrDefault(name, ...)` and then `put(name, list)`. `deletePlaylist` calls `remove(name)`, and `renamePlaylist` checks `containsKey(oldName)`. Because of this, the exact characters, including case, decide which playlist is touched.

That fits badly with how the names get here. The player screen takes a name, calls `createPlaylist(name)` and then `addSongToPlaylist(name, song)` with the same string, and it is probably typed by the user. Take stored data `{"Road": [song 5]}` today. `createPlaylist("road")` finds no key "road" and saves `{"Road": [5], "road": []}`. `addSongToPlaylist("ROAD", song 7)` follows the "missing name creates the playlist" rule and saves a third playlist, `"ROAD": [7]`. `getPlaylist("road")` after the first call returns an empty list even though the user clearly means Road. None of this is an error, so the user just sees near-duplicate playlists pile up.

What I want is a single lookup that turns a requested name into the key actually stored, and every operation goes through it. I'll put it in a private `findKey(playlists, name)`. It returns `name` itself when the map contains it exactly. Otherwise it returns the first stored key for which `key.equalsIgnoreCase(name)` holds. If nothing matches, it returns null. Checking the exact match first matters for saved data. Earlier versions could already have stored both "Road" and "road", and with exact-first lookup each of them is still reached by its own spelling. Only a spelling that matches neither exactly falls back to the first case-insensitive match in key order. `equalsIgnoreCase` compares character by character without the default locale, so it behaves the same on every device. A null name is harmless, because `containsKey(null)` answers false for the maps involved and `equalsIgnoreCase(null)` is false.

I considered normalising names instead, for example lower-casing them before storing. That would rewrite the keys of existing saved playlists and change what `getPlaylistNames` shows, and the user's chosen spelling would be lost. The stored format has to stay as it is, and so do the names the screens display. Resolving the key at lookup time leaves the stored JSON exactly as it is and only changes which entry a call reaches.

Each method then uses the resolved key. `getPlaylist` resolves first and returns `playlists.get(key)`, or a fresh empty list when nothing matches. That is the same result `getOrDefault` gives today for an exact name, including a stored null value. `createPlaylist` creates only when `findKey` returns null, so `createPlaylist("road")` next to "Road" now does nothing and writes nothing.

`addSongToPlaylist` and `removeSongFromPlaylist` both resolve the key and fall back to the caller's `name` when nothing matches. That keeps their documented rules intact. Adding to a name that matches nothing still creates that playlist holding the one song. Removing from such a name still saves a new empty playlist under it, and existing callers and tests may rely on that. Both methods read and write back under `key`, so a song added via "ROAD" goes into "Road". I'll reword their comments to say "matches no playlist, even ignoring case", since the old wording would become inaccurate.

`deletePlaylist` resolves the key and removes only when one is found. It still saves unconditionally, as before, so its write behaviour does not change.

Renaming needs the most care. I resolve `oldName` to `oldKey`, and if that is null nothing happens, as today. Then I remove the old entry before resolving `newName`. The order matters for a rename that only changes case. Renaming "Mix" to "mix" would otherwise find "Mix" itself as the match for the new name. With the old entry already gone, the lookup finds nothing, and the songs are put under "mix". If another playlist matches `newName` ignoring case, today's rule applies: its songs are replaced by the renamed playlist's. The result is stored under `newName` as the caller wrote it, so I remove the differently spelled entry first to avoid leaving two near-duplicates. When the match is exact, I skip that removal and just `put`, which is what the code does today. An exact-name rename like the tests' "Mix" to "Old" therefore behaves as before.

Here is an example with the new lines. Stored data is `{"Road": [5]}`. `createPlaylist("road")` leaves it unchanged. `addSongToPlaylist("ROAD", song 7)` gives `{"Road": [5, 7]}`, and `getPlaylist("road").size()` is 2 where it is 0 today. Starting again from `{"Road": [5], "old": [9]}`, `renamePlaylist("Road", "Old")` gives `{"Old": [5]}`. Today the same call gives `{"old": [9], "Old": [5]}`.

`getPlaylistNames` and `getAllPlaylists` do not change, because they report keys as stored. The class header comment gains a sentence about case-insensitive matching and kept spellings. Nothing else in the class needs to know about the lookup.

Tests should pin down several things. `createPlaylist` with a different case adds no second name. `addSongToPlaylist` and `removeSongFromPlaylist` with a different case act on the existing playlist. `deletePlaylist` and `getPlaylist` find it too. A case-only rename keeps the songs, and a rename onto a name that differs only in case leaves one playlist spelled as requested. Seeded data containing both "Road" and "road" should show that each is still reached by its exact spelling. The existing checks, such as renaming "Mix" to "Old" and reading one song back, must still pass unchanged.

@@ -2,6 +2,8 @@
  * Stores named playlists as one JSON object in private shared preferences, mapping each name to
  * its list of songs. Every call reads and parses the whole map, and every mutator changes it and
  * writes it all back. Nothing is cached between calls, so each method sees the latest saved state.
+ * Names are matched without regard to letter case: an exact match wins, otherwise the first stored
+ * name that differs only in case is used, and a stored name keeps the spelling it was created with.
  */
 package com.evraria.app.helper;
 
@@ -41,7 +43,9 @@
 
     public List<Song> getPlaylist(String name) {
         // The list comes from a fresh parse, so changing it saves nothing.
-        return getAllPlaylists().getOrDefault(name, new ArrayList<>());
+        Map<String, List<Song>> playlists = getAllPlaylists();
+        String key = findKey(playlists, name);
+        return key != null ? playlists.get(key) : new ArrayList<>();
     }
 
     public List<String> getPlaylistNames() {
@@ -50,7 +54,8 @@
 
     public void createPlaylist(String name) {
         Map<String, List<Song>> playlists = getAllPlaylists();
-        if (!playlists.containsKey(name)) {
+        // A name that matches an existing playlist apart from letter case creates nothing.
+        if (findKey(playlists, name) == null) {
             playlists.put(name, new ArrayList<>());
             save(playlists);
         }
@@ -58,9 +63,12 @@
 
     public void addSongToPlaylist(String name, Song song) {
         Map<String, List<Song>> playlists = getAllPlaylists();
-        // Adding to a name that does not exist creates that playlist holding this one song. A song
-        // whose id is already present is ignored, and nothing is written.
-        List<Song> list = playlists.getOrDefault(name, new ArrayList<>());
+        // Adding to a name that matches no playlist, even ignoring case, creates that playlist
+        // holding this one song. A song whose id is already present is ignored, and nothing is
+        // written.
+        String key = findKey(playlists, name);
+        if (key == null) key = name;
+        List<Song> list = playlists.getOrDefault(key, new ArrayList<>());
         
         boolean exists = false;
         for (Song s : list) {
@@ -71,35 +79,53 @@
         }
         if (!exists) {
             list.add(song);
-            playlists.put(name, list);
+            playlists.put(key, list);
             save(playlists);
         }
     }
 
     public void removeSongFromPlaylist(String name, int songId) {
         Map<String, List<Song>> playlists = getAllPlaylists();
-        List<Song> list = playlists.getOrDefault(name, new ArrayList<>());
-        // Removes every entry with this id. A missing name is saved as a new empty playlist.
+        String key = findKey(playlists, name);
+        if (key == null) key = name;
+        List<Song> list = playlists.getOrDefault(key, new ArrayList<>());
+        // Removes every entry with this id. A name matching no playlist, even ignoring case, is
+        // saved as a new empty playlist.
         list.removeIf(s -> s.getId() == songId);
-        playlists.put(name, list);
+        playlists.put(key, list);
         save(playlists);
     }
 
     public void deletePlaylist(String name) {
         Map<String, List<Song>> playlists = getAllPlaylists();
-        playlists.remove(name);
+        String key = findKey(playlists, name);
+        if (key != null) playlists.remove(key);
         save(playlists);
     }
 
     public void renamePlaylist(String oldName, String newName) {
         Map<String, List<Song>> playlists = getAllPlaylists();
-        if (playlists.containsKey(oldName)) {
-            // If newName already exists, its songs are replaced by those of the renamed playlist.
-            // Renaming a name that does not exist does nothing.
-            List<Song> songs = playlists.remove(oldName);
+        String oldKey = findKey(playlists, oldName);
+        if (oldKey != null) {
+            // If another playlist matches newName, even ignoring case, its songs are replaced by
+            // those of the renamed playlist, stored under newName as given. A rename that only
+            // changes letter case keeps the songs. Renaming a name that matches nothing does nothing.
+            List<Song> songs = playlists.remove(oldKey);
+            String newKey = findKey(playlists, newName);
+            if (newKey != null && !newKey.equals(newName)) playlists.remove(newKey);
             playlists.put(newName, songs);
             save(playlists);
         }
+    }
+
+    // Finds the stored spelling of name: an exact match first, otherwise the first stored name
+    // that differs from it only in letter case. Returns null when no playlist matches.
+    private String findKey(Map<String, List<Song>> playlists, String name) {
+        if (playlists.containsKey(name)) return name;
+        for (String key : playlists.keySet()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
     }
 
     private void save(Map<String, List<Song>> playlists) {
